The ZIP export of the history contains individual operations and reference lists, but no totals. Anyone who wants to know what was spent or earned per month has to build a pivot table first. Please include a ready-made summary in the archive as summary.csv, with the number of operations, expense and income for each month, currency and category. It should follow the same CSV conventions and time zone as the transactions CSV, never mix currencies, and count operations that have no category or are internal transfers. The README should explain it. The plain CSV export and the existing archive entries, apart from the README, must stay as they are.

The archive hands over raw material only. Beside the operations it writes categories.json, rules.json and banks.json, and then a README whose only figure about the history is the number of operations. The README explains that expense and income are already worked out per operation and that internal transfers stay out of both. The figures needed for a monthly overview therefore exist, but nothing adds them up, and the reader has to do it in a spreadsheet.

I want the totals as a separate ZIP entry and not as extra lines at the end of the transactions CSV. Total lines under the operations would break filtering and sorting there, and they would also change the bare CSV export. The export view model calls HistoryArchive.write with a snapshot, a format and an output, so the summary has to come from the snapshot alone, and that call keeps working unchanged. I place summary.csv after banks.json and before README.txt, so the entries that already exist keep their relative order.

The grouping key is the calendar month, the currency and the category id. Currency has to be in the key because adding roubles to another currency gives a number without meaning. I use the id and not the name because two categories may carry the same name and are still different categories. The output shows the name, which I take from the first operation of the group. An operation without a category has a null id, so such operations form their own groups with an empty category cell. This matches the transactions CSV, where nulls become empty cells.

The month depends on the zone. Taking it from UTC would contradict the dates in the transactions CSV, which are converted to the zone passed to csv. I pass the same zone to summary and build the YearMonth from the zoned date. For example, an operation at 2024-05-31T22:30Z exported with Europe/Moscow happens at 01:30 on 1 June local time, so it must count towards 2024-06. YearMonth also sorts chronologically and prints as 2024-06, which needs no formatter.

Both CSV files need identical row formatting. Today that formatting sits in the local function row inside csv, which quotes each value through cell, joins the values with semicolons and appends CRLF. Copying this into the summary would let the two files drift apart, so I move it into a private csvLine that returns the finished line. The local row then only writes that string, and the transactions CSV keeps the same text. The summary starts with the same byte order mark, because a spreadsheet would otherwise be likely to misread the Cyrillic header.

The sums stay in minor units as Long until the last step, and only then go through amount, so there is no rounding. Take two operations in June 2024 in RUB, in the category Еда, with expense contributions of 12345 and 500 and no income. Today the archive has no line that combines them. With the summary they give "2024-06";"RUB";"Еда";"2";"128,45";"0,00", since 12845 hundredths is 128,45. If the second contribution were -500, the expense would be 11845, shown as 118,45.

amount accepts null, so I allow for a contribution that is null as well. The summary leaves nulls out of the sum, which is also how a spreadsheet treats empty cells when it adds up a column. The operation still counts in the number of operations. Internal transfers are counted too, although they add nothing to expense or income. The operation counts in summary.csv therefore always add up to the number of operations given in the README. The price is that a row can show several operations and 0,00 in both sums, so the README says that transfers are included in the count.

The summary has one line per combination of month, currency and category, so it is normally much shorter than the list of operations. Building it as one string and passing it to text, as the JSON reference lists already do, is good enough, and I need no separate writer to flush before the entry closes. An empty history gives a file with the header line only. The header comment of the source also lists the archive contents, so it has to mention the new totals.

A test should write a ZIP with a fixed zone and read summary.csv back. It should cover an operation close to midnight at the end of a month, two currencies within one category, an operation without a category, and an internal transfer. It should also check that rows are ordered by month, then currency, then category name, and that the counts add up to the size of the snapshot. A second check should confirm that the bare CSV output is unchanged, because csv now goes through csvLine.

@@ -1,9 +1,9 @@
 /*
  * Writes a history snapshot either as one bare CSV stream or as a ZIP archive. The ZIP holds the
  * same CSV, a transactions JSON streamed item by item, JSON arrays of categories, rules and banks,
- * and a README. CSV cells pass through cell for quoting and formula guarding, and amounts pass
- * through amount for a comma decimal. Entries are written one after another, so each must be
- * complete and flushed before closeEntry.
+ * a CSV of totals by month, currency and category, and a README. CSV cells pass through cell for
+ * quoting and formula guarding, and amounts pass through amount for a comma decimal. Entries are
+ * written one after another, so each must be complete and flushed before closeEntry.
  */
 package ru.galvidex.app.export
 
@@ -12,6 +12,7 @@
 import java.io.Writer
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -41,17 +42,17 @@
             text(zip, "categories.json", JsonSupport.arrayValues(snapshot.categories.map { c -> mapOf("id" to c.id, "name" to c.name, "color_argb" to c.colorArgb, "icon" to c.iconKey, "system" to c.isSystem, "sort_order" to c.sortOrder) }))
             text(zip, "rules.json", JsonSupport.arrayValues(snapshot.rules.map { r -> mapOf("id" to r.id, "bank_id" to r.bankProfileId, "match_kind" to r.matchKind.name, "match_value" to r.matchValue, "merchant_override" to r.merchantOverride, "type_override" to r.typeOverride?.name, "category_id" to r.categoryId, "enabled" to r.enabled, "created_at" to r.createdAt, "updated_at" to r.updatedAt) }))
             text(zip, "banks.json", JsonSupport.arrayValues(snapshot.banks.map { b -> mapOf("id" to b.id, "name" to b.displayName) }))
+            // One line per month, currency and category is short enough to build as a string.
+            text(zip, "summary.csv", summary(snapshot.transactions, zone))
             // Leaving the use block closes the zip and with it the underlying output.
-            text(zip, "README.txt", "Kepout: локальная выгрузка\nОбласть: ${snapshot.scope}\nОпераций: ${snapshot.transactions.size}\nCSV: UTF-8 с BOM; разделитель ;, дробная часть через запятую; даты с часовым поясом ${zone.id}.\nJSON: суммы amount_minor/expense_minor/income_minor в минимальных единицах валюты (копейках для RUB); время в миллисекундах Unix.\nСтроки CSV, похожие на формулы, защищены апострофом. JSON сохраняет исходные значения.\nВнутренние переводы могут иметь две строки с одним transfer_group_id; в расход и доход они не входят.\nАрхив содержит все категории и правила, даже при выборе периода. Сырые SMS, уведомления и сессия входа не включены.\nЭкспорт создан на телефоне и не загружался на сервер Kepout. Это выгрузка данных; автоматический импорт в приложение не реализован.\n")
+            text(zip, "README.txt", "Kepout: локальная выгрузка\nОбласть: ${snapshot.scope}\nОпераций: ${snapshot.transactions.size}\nCSV: UTF-8 с BOM; разделитель ;, дробная часть через запятую; даты с часовым поясом ${zone.id}.\nJSON: суммы amount_minor/expense_minor/income_minor в минимальных единицах валюты (копейках для RUB); время в миллисекундах Unix.\nСтроки CSV, похожие на формулы, защищены апострофом. JSON сохраняет исходные значения.\nВнутренние переводы могут иметь две строки с одним transfer_group_id; в расход и доход они не входят.\nsummary.csv: итоги по месяцам, валютам и категориям в том же часовом поясе; пустая категория — операции без категории; в число операций входят и внутренние переводы.\nАрхив содержит все категории и правила, даже при выборе периода. Сырые SMS, уведомления и сессия входа не включены.\nЭкспорт создан на телефоне и не загружался на сервер Kepout. Это выгрузка данных; автоматический импорт в приложение не реализован.\n")
         }
     }
 
     private fun csv(rows: List<TrackedTransaction>, out: Writer, zone: ZoneId) {
         // A byte order mark comes first so spreadsheet programs read the file as UTF-8.
         out.write("\uFEFF")
-        // Every cell is quoted and joined with semicolons, and rows end with CRLF; semicolons
-        // avoid clashing with the comma decimal.
-        fun row(values: List<String>) = out.write(values.joinToString(";") { cell(it) }.plus("\r\n"))
+        fun row(values: List<String>) = out.write(csvLine(values))
         row(listOf("ID", "Дата", "Банк", "Банк контрагента", "Сумма", "Валюта", "Направление", "Тип", "Категория", "Описание", "Карта (4 цифры)", "Расход", "Доход", "Группа перевода", "Ручное исправление"))
         // There are 15 values here and 15 in the header, in matching order; occurredAt millis
         // become an offset date-time in zone, and nulls become empty cells.
@@ -64,6 +65,39 @@
      */
     private fun amount(value: Long?) = value?.let { BigDecimal.valueOf(it, 2).toPlainString().replace('.', ',') }.orEmpty()
 
+    // Every cell is quoted and joined with semicolons, and rows end with CRLF; semicolons
+    // avoid clashing with the comma decimal.
+    private fun csvLine(values: List<String>) = values.joinToString(";") { cell(it) } + "\r\n"
+
+    private class SummaryRow(val month: YearMonth, val currency: String, val category: String, val count: Int, val expenseMinor: Long, val incomeMinor: Long)
+
+    /**
+     * Totals per month in zone, currency and category, as CSV text with a byte order mark. Every
+     * transaction is counted, so the counts add up to rows.size; null contributions are left out
+     * of the sums.
+     */
+    private fun summary(rows: List<TrackedTransaction>, zone: ZoneId): String {
+        // Grouping uses the category id, since two categories may share a name; transactions
+        // without a category form their own groups.
+        val totals = rows
+            .groupBy { t -> Triple(YearMonth.from(Instant.ofEpochMilli(t.occurredAt).atZone(zone)), t.currency, t.category?.id) }
+            .map { (key, group) ->
+                SummaryRow(
+                    month = key.first,
+                    currency = key.second,
+                    category = group.first().category?.name.orEmpty(),
+                    count = group.size,
+                    expenseMinor = group.mapNotNull { it.expenseContributionMinor() }.sum(),
+                    incomeMinor = group.mapNotNull { it.incomeContributionMinor() }.sum(),
+                )
+            }
+            .sortedWith(compareBy<SummaryRow>({ it.month }, { it.currency }, { it.category }))
+        val header = csvLine(listOf("Месяц", "Валюта", "Категория", "Операций", "Расход", "Доход"))
+        return "\uFEFF" + header + totals.joinToString("") { r ->
+            csvLine(listOf(r.month.toString(), r.currency, r.category, r.count.toString(), amount(r.expenseMinor), amount(r.incomeMinor)))
+        }
+    }
+
     // Quotes a CSV cell; values that a spreadsheet could read as a formula get a leading apostrophe.
     internal fun cell(value: String): String {
         // Cells like "-5,00" count as numeric, so their minus sign gets no apostrophe.
